The application snapshot is meant to be immutable, yet its three lists stay tied to whoever supplied them. Adding to a list after construction, or through a builder obtained from getSource, silently alters an existing snapshot and its hash. A snapshot's lists should be read-only and never change once it is built. Lists in a returned builder should remain freely editable, and absent lists should stay null.

The header promises an immutable snapshot, but the constructor stores customAttributes, internalKeys and appProcessDetails exactly as they arrive. The final fields only fix which list is referenced, not what it holds. getSource then hands those same references to the builder, and its comment says outright that the two share them. So there are three ways to alter a finished snapshot: keep the list passed in and change it, take a builder and change the list in place, or change the list directly through the snapshot's public field. Since equals and hashCode work from these fields, a snapshot used as a key in a HashMap could stop being found.

Take an ArrayList holding "a" passed as customAttributes, with "b" added after construction. Under the present lines the snapshot reports ["a", "b"], because it holds the caller's own list. Under the new lines it keeps ["a"], because the constructor has taken a copy. Likewise, if I call getSource on a snapshot whose internalKeys is an ArrayList holding "k" and clear builder.internalKeys, today the snapshot ends up with an empty list; afterwards only the builder's list is empty and the snapshot still holds "k".

Copying only in getSource would leave the constructor's argument as a way in, so the constructor has to copy. Wrapping the argument as unmodifiable without copying is not enough either, since the wrapper still reflects changes to the list beneath it. I therefore copy and then wrap. The wrapper matters because the fields can be read directly, and a bare copy could still be altered through them. Code that edits a snapshot's list through the field will now get an UnsupportedOperationException, which is what an immutable snapshot should do.

With the fields read-only, getSource could safely go on sharing them, but code that adds to a builder's list in place would then start failing. Giving the builder fresh ArrayLists keeps that usage working and cuts the link to the snapshot. The cost is one more shallow copy per list, which should be small for lists of this kind. I go through ArrayList rather than List.copyOf because the latter rejects null elements, and the constructor accepts such lists today. A null list must also stay null on both paths, as absent is not the same as empty.

The copies are shallow: elements, and currentProcessDetails and execution, are still passed by reference, and whether those types are themselves immutable still has to be checked. Both comments that describe shared references need to change. Tests should change the source list after construction and check that the snapshot's contents and hash hold, edit each list in a returned builder and check the same, confirm that adding through a snapshot field throws, and cover a null list and a list with a null element in both directions.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of application state: the execution, custom attributes, internal
  * keys, the background flag, current and other process details, and the UI orientation. getSource
- * turns the snapshot back into a mutable ApplicationInfo3Builder carrying the same field
- * references, so a caller can change fields and build again. equals, hashCode and toString
- * compare, hash and print the same seven fields in the same order.
+ * turns the snapshot back into a mutable ApplicationInfo3Builder with lists of its own, so a
+ * caller can change fields and build again. Lists are copied on the way in and on the way out, so
+ * no later change to a caller's list reaches the snapshot. equals, hashCode and toString compare,
+ * hash and print the same seven fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo3 extends ContentSource2 {
@@ -31,25 +34,35 @@
       List appProcessDetails,
       int uiOrientation) {
     this.execution = execution;
-    this.customAttributes = customAttributes;
-    this.internalKeys = internalKeys;
+    this.customAttributes = readOnlyCopy(customAttributes);
+    this.internalKeys = readOnlyCopy(internalKeys);
     this.background = background;
     this.currentProcessDetails = currentProcessDetails;
-    this.appProcessDetails = appProcessDetails;
+    this.appProcessDetails = readOnlyCopy(appProcessDetails);
     this.uiOrientation = uiOrientation;
+  }
+
+  /** Copies a list so that the snapshot no longer depends on it; null stays null. */
+  private static List readOnlyCopy(List<?> values) {
+    return (values == null) ? null : Collections.unmodifiableList(new ArrayList<Object>(values));
+  }
+
+  /** Copies a list into one that the builder's user may change; null stays null. */
+  private static List editableCopy(List<?> values) {
+    return (values == null) ? null : new ArrayList<Object>(values);
   }
 
   @Override
   public final ApplicationInfo3Builder getSource() {
-    // The lists and details objects are handed over as the same references, so the builder and
-    // this instance share them.
+    // The builder gets its own editable lists, so changing them leaves this instance alone. The
+    // list elements and the other objects are handed over as the same references.
     ApplicationInfo3Builder builder = new ApplicationInfo3Builder();
     builder.execution = execution;
-    builder.customAttributes = customAttributes;
-    builder.internalKeys = internalKeys;
+    builder.customAttributes = editableCopy(customAttributes);
+    builder.internalKeys = editableCopy(internalKeys);
     builder.background = background;
     builder.currentProcessDetails = currentProcessDetails;
-    builder.appProcessDetails = appProcessDetails;
+    builder.appProcessDetails = editableCopy(appProcessDetails);
     builder.uiOrientation = uiOrientation;
     // marks the primitive uiOrientation as set
     builder.setMask = 1;
